Make installing and removing the crash handler safe, whatever order the calls come in. Today a second `flush` leaves our handler calling itself on the next crash, so the previous handler never runs. `clearSessions` without an earlier `flush` wipes the process-wide handler, and after a `flush` it throws away any handler another library has set on top of ours. A failure while writing the dump also keeps the crash from the previous handler. Each crash should be dumped at most once while we are installed, and must always reach the handler that was there before us.

The handler has two duties: dump the crash, then pass it to whoever was installed before. The second matters more to the host application, because the previous handler is probably the one that ends the process or feeds another reporting tool. The present code keeps that promise only when `flush` runs exactly once, `clearSessions` runs after it, nobody else touches the default handler in between, and `dumpCrash` does not throw.

The cause of most of the trouble is that the link to the previous handler lives in one mutable field, `defaultHandler`, shared by every lambda that `flush` installs. Suppose handler P is the process default. The first `flush` stores P and installs lambda L1. A second `flush` stores L1 and installs L2. On a crash, L2 calls `handleUncaughtException`, which dumps and then calls `defaultHandler`, now L1. L1 calls the same `handleUncaughtException`, which dumps again and calls L1 again. That repeats until the stack overflows, and P is never reached.

The same shared field hurts in `clearSessions`. If `flush` never ran, it passes null to `setDefaultUncaughtExceptionHandler` and P is gone, which the comment there already admits. If another library installed X on top of L1, `clearSessions` puts P back and X silently disappears. And if a crash is being dumped on one thread while `clearSessions` runs on another, `defaultHandler` can become null before the forwarding call reads it, so P misses that crash.

I will therefore move the link into the installed object itself. A small inner class, `DumpingHandler`, receives the previous handler in its constructor and keeps it for life. A crash that has entered it always forwards to the same place, whatever `flush` or `clearSessions` do meanwhile. Since each handler points only at the one that was the default when it was created, repeated `flush` calls can no longer build a loop by themselves. The outer class then needs to remember only which `DumpingHandler` it installed last.

With that reference, `flush` can ask a precise question: is our handler still the process default? If so, it returns, so with P installed two `flush` calls leave one handler, and a crash is dumped once and reaches P once. The check has to require a non-null `installedHandler` first, because on a process with no default handler both values would be null, and a bare identity comparison would wrongly skip the very first installation.

A plain "already installed, do nothing" flag would be simpler, but it would be wrong when something has replaced our handler since. X may not forward to us at all, and today a `flush` in that state does put us back on top. I want to keep that, so `flush` installs a fresh handler in front of X. X may equally well forward to our older handler, which would then dump the same crash again. For that reason the older one gets `active` set to false and only passes crashes along. I switch it off after the new one is in place, because a brief chance of a double dump is better than a brief chance of none.

`clearSessions` follows the same idea. Without an installed handler it returns and leaves the process default alone. Otherwise it deactivates ours, and restores `previous` only if ours is still the default. When X sits on top, the default stays X, and a crash that X forwards goes through our inactive handler straight to P without a dump. The cost is that one small object, along with this class, stays reachable through X. That seems acceptable, because Java gives us no way to take a handler out of the middle of someone else's chain.

Next is a failure inside the dump. At present an exception from `dumpCrash` leaves `handleUncaughtException` before the forwarding line, so a full disk or a throwing `onCrashDumped` callback, which `dumpCrash` probably invokes, could hide the crash from P. I will catch `Throwable` around the dump, log it, and forward in `finally`, so that even a failing log call cannot stop the forwarding. The catch belongs in the handler and not in `dumpCrash`, because `CrashSessionControllerTest` calls `dumpCrash` directly and should keep seeing its exceptions.

`flush` and `clearSessions` both read and then write the default, so I will guard them with a private lock of their own. The existing `lock` is public, and I would have to check who else takes it before reusing it. Our lock cannot stop another library from changing the default between our check and our write; that small gap remains. `active` is read on the crashing thread without the lock, so it must be `@Volatile`. Signatures do not change, so `CrashSessionController` can go on calling `flush` and `clearSessions` as it does now.

Tests should use a recording handler as P and restore the original default afterwards. They should pin down that two `flush` calls followed by a crash give one dump and one call to P, and that `clearSessions` alone leaves P installed. With X set on top after `flush`, `clearSessions` must leave X in place, and a crash forwarded by X must reach P undumped. Finally, an `onCrashDumped` that throws must not keep the crash from P.

@@ -1,8 +1,10 @@
 /*
  * Writes a file for each uncaught exception, stamped with the current session id and device
  * session count, then passes the exception on to whichever default handler was installed before.
- * flush installs this handler and saves the previous one, and clearSessions puts the saved one
- * back, so flush must run first. saveSession and removeRequest update the session and config that
+ * flush installs a handler that remembers the previous one. clearSessions puts that one back only
+ * while our handler is still on top, and otherwise leaves ours in the chain as a pass-through.
+ * Both can be called repeatedly and in any order.
+ * saveSession and removeRequest update the session and config that
  * dumpCrash reads at crash time. onCrashDumped lets a caller react once a dump file has been
  * written.
  */
@@ -24,25 +26,39 @@
 
     private var config: Configuration = Configuration()
     private val configLock = Any()
+    private val handlerLock = Any()
     private val mutex = Mutex()
     private var session: SessionInfo? = null
     val lock = Any()
-    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+    // The handler set by the last flush, or null when there is nothing to remove
+    private var installedHandler: DumpingHandler? = null
     var onCrashDumped: (() -> Unit)? = null
 
-    // Installs a handler that dumps the crash and then passes it to the previous handler
+    // Installs a handler that dumps the crash and then passes it to the previous handler.
+    // Does nothing if our handler is already the process-wide one.
     override fun flush() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, err ->
-            handleUncaughtException(t, err)
+        synchronized(handlerLock) {
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            val installed = installedHandler
+            if (installed != null && current === installed) return
+            val handler = DumpingHandler(current)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            // The older handler may still be reached through current and must not dump again.
+            installed?.active = false
+            installedHandler = handler
         }
     }
 
     override fun clearSessions() {
-        // If flush never ran, defaultHandler is still null, so this call clears the process-wide
-        // handler.
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
-        defaultHandler = null
+        synchronized(handlerLock) {
+            val installed = installedHandler ?: return
+            installed.active = false
+            installedHandler = null
+            // A handler set on top of ours belongs to someone else, so it stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(installed.previous)
+            }
+        }
     }
 
     override suspend fun saveSession(session: SessionEntity?) {
@@ -58,11 +74,27 @@
         }
     }
 
-    private fun handleUncaughtException(t: Thread, e: Throwable) {
-        dumpCrash(t, e)
-        // This runs after the dump so the previous handler still receives the crash. If no handler
-        // was saved, nothing else handles it.
-        defaultHandler?.uncaughtException(t, e)
+    // Keeps its own link to the previous handler, so later flush or clearSessions calls cannot
+    // change where a crash is passed on to.
+    private inner class DumpingHandler(
+        val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        // When false, crashes are only passed on
+        @Volatile
+        var active = true
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            try {
+                if (active) dumpCrash(t, e)
+            } catch (error: Throwable) {
+                Logger.v(TAG, "Crash dump failed: $error")
+            } finally {
+                // The previous handler receives the crash even if the dump failed. If there was no
+                // previous handler, nothing else handles it.
+                previous?.uncaughtException(t, e)
+            }
+        }
     }
 
     fun dumpCrash(t: Thread, e: Throwable) {
